When the VPN disconnects, the session timer is simply zeroed and the length of the session it measured is lost. Starting a new session over a running one also overwrites the old start time without a trace. The app therefore cannot show how long the user has been protected overall, how many sessions there were, or how long the longest and latest ones lasted. These totals should survive restarts like the other stored settings, and it should be possible to clear them. The existing start-time value must keep its current meaning.

Today the session timer uses a single preference. `startVPNSessionTime` writes `System.currentTimeMillis()` under `Keys.VPN_SESSION_TIME`. `resetVPNSessionTime` writes `0L` there, and `getVPNSessionTime` returns the raw value with a default of `0L`. The stored number is therefore either a start timestamp in milliseconds or zero for "no session". The indicator view passes that value as a start time to its duration text, so its meaning is part of the contract and has to stay exactly as it is.

The gap is that nothing remembers a session once it ends. `resetVPNSessionTime` discards the start time without using it. `startVPNSessionTime` overwrites whatever is stored, so a start that follows another start without a reset in between silently drops the first session's time. No other key in the store holds session history. Any usage summary in the UI has nothing to read from.

I want the store to keep a small set of running totals: total connected time, number of finished sessions, the longest session and the most recent session's length. I add four keys next to `VPN_SESSION_TIME` in `Keys`. The totals are longs in milliseconds, saved and read as longs. The count is an int, saved and read as an int, the same way the connection notification ordinal is. The header comment's rule that every save/get pair uses one value type therefore still holds. The existing key names stay untouched, so values already saved remain reachable.

The natural place to close a session is the moment the start timestamp is about to be discarded or replaced. I add one private helper, `finishVPNSession(long endedAt)`. It reads the stored start. If the start is zero or below, nothing is running and it returns. Otherwise it computes `endedAt - startedAt` and folds that length into the four totals. `resetVPNSessionTime` calls it with the current time before writing `0L`. `startVPNSessionTime` takes the current time once, calls the helper with it, and then saves that same instant as the new start. Because the closing and opening instants are identical, a restart neither loses time nor counts any millisecond twice.

I considered recording session lengths in a Gson list, the way remembered networks are stored. That would allow per-session history, but the list would grow without bound, and every finish would need a full JSON round trip. Running totals answer the questions the UI is likely to ask: overall time, count, longest, latest and average. They cost one read and one write per value, so I prefer them.

I also considered folding the session in only on reset and leaving start alone. That keeps `startVPNSessionTime` simpler, but a second start without a reset would still lose the first session. That is exactly the second half of the problem. One consequence is that a start called while a session is already running counts the earlier stretch as its own finished session. I think that is the honest reading: the timer the user saw did restart there. The comment in `startVPNSessionTime` says so. Whether any caller starts the timer redundantly on every state change probably needs checking in the service wrappers. If one does, the count inflates, but the total time stays correct.

Clock changes are the main edge case. If the device clock is set back while connected, `endedAt - startedAt` can be negative. Adding that to the total would shrink it, and it might even become the "last" length. The helper discards a negative length and does not count the session, since its real duration is unknown. A length of exactly zero, with start and reset in the same millisecond, is a real if trivial session and is counted. The same idea carries over to the new live duration getter through `Math.max`: a running session whose start lies in the future reports 0 rather than a negative number.

For reading, I add `isVPNSessionActive`, which is simply start > 0, and `getVPNSessionDuration`, the elapsed time of the running session or 0. These sit right after `getVPNSessionTime` because they interpret the same key. The statistics getters go into their own region at the end of the class. They are the total, the count, the longest, the last, an average, and a total that also includes the running session's elapsed time, so a screen can show a live figure without doing the arithmetic itself. The average returns 0 when the count is 0, which avoids a division by zero on a fresh install. Otherwise it is integer division of total by count, truncating to whole milliseconds.

Clearing is separate from resetting. `clearVPNSessionStatistics` removes the four statistics keys with `Preferences.clear`, so the getters fall back to their zero defaults. It deliberately leaves `VPN_SESSION_TIME` alone. Clearing the history while connected should not stop the indicator's timer. That running session is then counted normally when it ends.

Here is an example. The connection starts at 1,000,000 ms and the reset comes at 1,600,000 ms. Under the present lines the reset stores 0, and nothing else changes, so the 600,000 ms are gone. Under the new lines the reset first adds 600,000 to the total, raises the count from 0 to 1, and sets longest and last to 600,000. Only then does it store 0. A second session from 2,000,000 to 2,250,000 brings the total to 850,000 and the count to 2. Longest stays 600,000, last becomes 250,000, and the average is 425,000. A reset when nothing is running (stored 0) changes nothing in either version.

Now a start over a running session. Suppose the stored start is 5,000,000 and `startVPNSessionTime` runs at 5,090,000. Today the new start overwrites the old one and 90,000 ms vanish. With the new lines a 90,000 ms session is recorded and the new start is 5,090,000. `getVPNSessionTime` still returns the start timestamp in both versions. The indicator's `updateText(0, DataUtil.getVPNSessionTime())` call is unaffected, as is `OpenVpnServiceWrapper`'s call to `resetVPNSessionTime`, which gains only the side effect of updating totals.

The class comment currently lists "session timing" among the stored values. I extend it to mention the running totals of finished sessions. Its claim that the class keeps no state of its own is still true, because every total lives in Preferences. No imports are needed: `Math`, `Preferences` and `System` are already in use.

A test should pin down the following with a controllable clock or by seeding the start key. A reset with no running session leaves all totals at zero. A start followed by a reset adds the exact difference and increments the count once. Two consecutive starts record the first stretch. A start timestamp later than the end time is ignored for every total. Longest only ever grows, while last always reflects the latest recorded session. The average is 0 with no sessions. Clearing statistics keeps the running start time intact.

The stored format of existing keys does not change. New keys start absent and default to zero. The totals begin counting from the first session that ends after this update, which is the only behaviour available, since earlier lengths were never stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Preferences store with typed getters and setters for API endpoints, the cached server
- * combo, the selected VPN server, connection error ids, remembered networks, session timing and a
- * per-device identifier. Every method reads or writes keys from the nested Keys class, so values
+ * combo, the selected VPN server, connection error ids, remembered networks, session timing, the
+ * running totals of finished VPN sessions and a per-device identifier. Every method reads or
+ * writes keys from the nested Keys class, so values
  * survive restarts, and each save/get pair must use the same value type. Enums are stored as
  * ordinals, dates as ISO strings and lists as Gson JSON. The class keeps no state of its own and
  * takes strings and the Android ID from the application context.
@@ -61,6 +62,10 @@
         private static final String DEVICE_IDENTIFIER = "DEVICE_IDENTIFIER";
         private static final String REMEMBERED_NETWORKS = "REMEMBERED_NETWORKS";
         private static final String VPN_SESSION_TIME = "VPN_session_time";
+        private static final String VPN_TOTAL_SESSION_TIME = "VPN_total_session_time";
+        private static final String VPN_SESSION_COUNT = "VPN_session_count";
+        private static final String VPN_LONGEST_SESSION_TIME = "VPN_longest_session_time";
+        private static final String VPN_LAST_SESSION_TIME = "VPN_last_session_time";
     }
 
     @Nullable
@@ -160,7 +165,22 @@
     }
 
     public static long getVPNSessionTime() {
+        // Holds the start timestamp of the running session in milliseconds, or 0 when no session
+        // is running.
         return Preferences.get(Keys.VPN_SESSION_TIME, 0L);
+    }
+
+    public static boolean isVPNSessionActive() {
+        return getVPNSessionTime() > 0L;
+    }
+
+    public static long getVPNSessionDuration() {
+        long startedAt = getVPNSessionTime();
+        if (startedAt <= 0L) {
+            return 0L;
+        }
+        // A clock set back below the start time would give a negative length; report 0 instead.
+        return Math.max(0L, System.currentTimeMillis() - startedAt);
     }
 
     public static void resetErrorIds() {
@@ -169,6 +189,9 @@
     }
 
     public static void resetVPNSessionTime() {
+        // The running session is folded into the statistics before its start time is cleared, so
+        // its length is not lost.
+        finishVPNSession(System.currentTimeMillis());
         Preferences.save(Keys.VPN_SESSION_TIME, 0L);
     }
 
@@ -239,7 +262,12 @@
     }
 
     public static void startVPNSessionTime() {
-        Preferences.save(Keys.VPN_SESSION_TIME, System.currentTimeMillis());
+        // A session that is still running is closed at the same instant the new one starts, so a
+        // restart without a reset neither loses time nor counts any of it twice. The earlier
+        // stretch is recorded as a finished session of its own.
+        long now = System.currentTimeMillis();
+        finishVPNSession(now);
+        Preferences.save(Keys.VPN_SESSION_TIME, now);
     }
 
     // region App is in foreground
@@ -305,4 +333,70 @@
     }
 
     // endregion
+
+    // region VPN session statistics
+
+    // Sum of the lengths of all finished sessions in milliseconds.
+    public static long getTotalVPNSessionTime() {
+        return Preferences.get(Keys.VPN_TOTAL_SESSION_TIME, 0L);
+    }
+
+    // Finished sessions plus the elapsed time of the running one, for a live total.
+    public static long getTotalVPNSessionTimeIncludingCurrent() {
+        return getTotalVPNSessionTime() + getVPNSessionDuration();
+    }
+
+    public static int getVPNSessionCount() {
+        return Preferences.get(Keys.VPN_SESSION_COUNT, 0);
+    }
+
+    public static long getLongestVPNSessionTime() {
+        return Preferences.get(Keys.VPN_LONGEST_SESSION_TIME, 0L);
+    }
+
+    // Length of the most recently finished session, or 0 when none has finished yet.
+    public static long getLastVPNSessionTime() {
+        return Preferences.get(Keys.VPN_LAST_SESSION_TIME, 0L);
+    }
+
+    public static long getAverageVPNSessionTime() {
+        int count = getVPNSessionCount();
+        if (count <= 0) {
+            return 0L;
+        }
+        return getTotalVPNSessionTime() / count;
+    }
+
+    // Removes the recorded totals only; a running session keeps its start time and is counted
+    // when it finishes.
+    public static void clearVPNSessionStatistics() {
+        Preferences.clear(Keys.VPN_TOTAL_SESSION_TIME);
+        Preferences.clear(Keys.VPN_SESSION_COUNT);
+        Preferences.clear(Keys.VPN_LONGEST_SESSION_TIME);
+        Preferences.clear(Keys.VPN_LAST_SESSION_TIME);
+    }
+
+    private static void finishVPNSession(long endedAt) {
+        long startedAt = Preferences.get(Keys.VPN_SESSION_TIME, 0L);
+        if (startedAt <= 0L) {
+            // No session is running, so there is nothing to record.
+            return;
+        }
+
+        long length = endedAt - startedAt;
+        if (length < 0L) {
+            // The clock moved back during the session, so its real length is unknown; recording
+            // it would shrink the total.
+            return;
+        }
+
+        Preferences.save(Keys.VPN_TOTAL_SESSION_TIME, getTotalVPNSessionTime() + length);
+        Preferences.save(Keys.VPN_SESSION_COUNT, getVPNSessionCount() + 1);
+        Preferences.save(Keys.VPN_LAST_SESSION_TIME, length);
+        if (length > getLongestVPNSessionTime()) {
+            Preferences.save(Keys.VPN_LONGEST_SESSION_TIME, length);
+        }
+    }
+
+    // endregion
 }
